The use menu screen gives no diagnostic output. If its layout lacks the shared image view, the first tap on any menu button crashes with a bare NullPointerException. If a button is missing, creation crashes the same way. Nothing records the screen opening or being closed with Back. Logcat should say what is missing at creation and trace the screen's lifecycle, without changing its behaviour.

onCreate inflates activity_usemenu, locks portrait orientation, then wires six buttons, button100 to button105. Each anonymous listener looks up R.id.ImageView1 in a field initializer and later calls setImageResource with menu_text1 to menu_text6. The buttons are looked up once and dereferenced at once. The image view is looked up six times, once per listener, and only dereferenced inside onClick. So a layout that lacks ImageView1 gives no sign at startup. The screen looks normal, and the first tap throws a NullPointerException from inside an anonymous class, with nothing saying which view was absent. A missing button crashes onCreate at once, but the trace points only at a line number. onKeyDown calls finish() on Back without any trace either.

I want the screen to check its own layout right after setRequestedOrientation and before the listeners are wired. If findViewById(R.id.ImageView1) is null, it logs an error naming ImageView1 and saying the menu buttons cannot show their pages. It then walks an array of the six button ids and logs an error naming each missing one. Finally it logs at debug level how many of the six were found. The button name is rebuilt as "button" + (100 + i). The ids are declared in the same order as the fields, so index 0 is button100 and index 5 is button105. I thought about putting a null check inside every onClick. That means touching six near-identical listeners and quietly swallowing a broken layout, which changes behaviour. Logging once at creation reports the problem where it arises and leaves the crash in place.

To tag the messages I add a private static final TAG, "UsemenuActivity", next to the button fields, and import android.util.Log. onCreate also logs a debug line saying whether savedInstanceState was non-null, which tells a fresh start from a restore. onKeyDown logs a debug line just before finish() in the Back branch. Its return values and the fallthrough to super.onKeyDown do not change.

Edge cases: the check calls findViewById a few extra times but mutates nothing. Every listener is still created exactly as before, and a missing view still fails at the same point it does today. The code only ever adds information. The screen is launched from Fastbook2Activity with a plain class intent, and a test expects it to be the activity that opens. None of that depends on anything touched here. A Robolectric-style test could start the activity and assert that no error was logged under the tag and that the debug line reports 6 of 6 buttons.

Two examples. With the normal layout, nothing changes on screen. Logcat shows "onCreate, restored=false" and "Use menu layout has 6 of 6 buttons", and tapping button102 still shows menu_text3. With a layout missing ImageView1, today the screen opens and tapping button100 throws a bare NullPointerException. After the change, creation also logs the error about ImageView1 before that tap ever happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 public class UsemenuActivity extends Activity {
+	private static final String TAG = "UsemenuActivity";
 	private Button button100;
 	private Button button101;
 	private Button button102;
@@ -21,6 +23,7 @@
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed, closing use menu");
 			finish();
 			return true; 
 		}
@@ -32,6 +35,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_usemenu);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+		
+		if (findViewById(R.id.ImageView1) == null) {
+			Log.e(TAG, "activity_usemenu has no ImageView1; menu buttons cannot show their pages");
+		}
+		int[] buttonIds = {R.id.button100, R.id.button101, R.id.button102,
+				R.id.button103, R.id.button104, R.id.button105};
+		int found = 0;
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (findViewById(buttonIds[i]) == null) {
+				Log.e(TAG, "activity_usemenu is missing button" + (100 + i));
+			} else {
+				found++;
+			}
+		}
+		Log.d(TAG, "Use menu layout has " + found + " of " + buttonIds.length + " buttons");
 		
 		button100 = (Button) findViewById(R.id.button100);
 		button100.setOnClickListener(new OnClickListener() {
